In the input boxes, emoji pictures go out of step with the text as the user edits it. Typing an emoji word such as "[微笑]" by hand never produces the picture, because only the newly entered characters are examined. Deleting one character of a word that already shows a picture leaves the picture over the remaining fragment, so the user sees an emoji that is no longer in the text. After every insertion or deletion, a complete known word should show its picture and a broken one should show as plain text. Images that are not emojis must stay.

replaceEmoticons is called after a change in an input box, and it passes exactly the clamped range from start to start + count to setEmojiSpans. That works when a whole word arrives at once, for instance from a paste. It fails whenever the change touches only part of a word, because the range then holds a fragment that cannot match as an emoji word.

Typing "[微笑]" one character at a time shows the first half of the problem. The last keystroke gives start 3 and count 1, so from is 3, to is 4, and the scan sees only "]". None of the earlier keystrokes held a complete word either, so the picture never appears. With the new lines the same keystroke widens the scan to 0 to 4, which holds all of "[微笑]", and the picture can be set.

The second half is deletion. The guard returns when count is 0 or less, and a pure deletion reports a count of 0. If "[微笑]" already has its picture and the user removes "]", the call is start 3 with count 0 and nothing happens. The ImageSpan shrinks to cover the three characters "[微笑" and still draws the emoji. With the new lines the span's text is looked up, is not a known word, and the span is removed, so the fragment becomes readable text.

Both faults come from treating the inserted characters as the only thing that can change. An edit can also complete a word that began earlier, join two halves by removing what stood between them, or break a word that was whole. The method therefore has to look at the words around the edit as well as the characters inside it. The guard must let a count of 0 through, while a negative count or a null context still returns at once.

For the widening I rely on the bracket form that the class comment describes. A word crosses the left edge of the range only if the first bracket at or after that edge is "]" and the nearest bracket before it is "[". The right edge mirrors this: the nearest bracket before it must be "[" and the next one must be "]". If either test fails, that edge stays where it is, so ordinary typing between two finished emojis does not pull them into the scan.

The obvious alternative is to scan the whole Editable on every change. It would be shorter, but it would recreate every span in the text for each keystroke. It could also change what a paste gives today. If the text already holds a lone "[" and "[微笑]" is pasted after it, a scan from the start might take the first bracket as the beginning of a longer, unknown word, depending on Emoji.PATTERN. With the bracket rule the pasted text begins with "[", so the left edge does not move and the scan covers the same characters as before.

Removing stale pictures needs its own step, because a broken word no longer matches and a search for matches would never reach its span. I ask for the ImageSpans near the edit, take the text each one covers now, and remove the span when Emoji.getText returns null for that text. I take null to mean that the word is not in the table. The table is loaded first, since otherwise every word would look unknown and intact pictures would be lost.

The span query has to reach one character beyond the edit on each side. When a non-empty query range only touches a span's edge, getSpans does not return that span. If "]" is selected and replaced by "a", the old span may end exactly at the start of the new character, and a query over that character alone would miss it. The wider query can also return an intact neighbour, but its text is still a known word, so it stays. The query is clamped to the text, so an edit at index 0 or at the end is safe.

An input box may hold ImageSpans that have nothing to do with emojis, and their text would naturally be missing from the emoji table. The removal step therefore considers only spans whose drawable is an EmojiDrawable. The header comment says that the emoji pictures are drawn by that class, so the type is a sufficient mark and no extra tag or span subclass is needed.

The order matters: broken spans go first, then setEmojiSpans runs over the widened range. If a deletion turns one known word into another, the old span survives the first step because its text is known. The second step then covers the word again, and setEmojiSpans probably clears the span already there before it sets the new one, which is worth confirming. If a deletion leaves no word around the caret, the range stays empty and the existing guard in setEmojiSpans ends the work.

Callers keep the same signature. ZKIssueActivity, ZKInputDialog and ZKBottomInputEmojiView all pass start and count straight through, probably from their text watchers, so deletions should arrive with a count of 0 without any change on their side. What they will notice is that hand-typed words become pictures and that broken ones fall back to text. Emoji.init now also runs on deletions, and I expect it to be cheap once the table is loaded, though that still has to be checked. The comments that speak only of typed text need to mention deletion too.

A test should type "[微笑]" character by character and expect one ImageSpan over 0 to 4 at the end. It should then delete "]" and expect none, and put it back and expect the span again. Further cases should insert a letter inside a covered word, delete a stray letter from "[微x笑]", and type between two finished emojis while checking that both span objects survive. One more should place an ImageSpan with an ordinary drawable next to the edit and confirm that it is still there. Pasting a whole word after a lone "[" should pin the unchanged left edge.

@@ -1,6 +1,7 @@
 /*
  * Finds emoji words with Emoji.PATTERN and covers each known one with an ImageSpan drawn by
- * EmojiDrawable. replaceEmoticons edits an Editable in place, while the other entry points build a
+ * EmojiDrawable. replaceEmoticons updates an Editable in place around one edit, and also removes the
+ * image of a word that the edit broke, while the other entry points build a
  * new SpannableStringBuilder and differ only in how the square's size is chosen. Each entry point
  * first loads Emoji's table, because without it no word maps to an emoji.
  */
@@ -17,7 +18,7 @@
 import com.dranerio.emoji.Emoji
 
 /**
- * description : 把文本中的表情文字（如"[微笑]"）显示成表情图；文字本身不变，只加 ImageSpan，
+ * description : 把文本中的表情文字（如"[微笑]"）显示成表情图；文字本身不变，只增删 ImageSpan，
  * 所以文本长度和下标与原文一致
  */
 object MoonUtil {
@@ -26,6 +27,13 @@
      * 输入框中表情的边长（dp）
      */
     private const val EDIT_EMOJI_SIZE_DP = 20
+
+    /**
+     * 表情文字的首尾括号
+     */
+    private const val WORD_OPEN = '['
+    private const val WORD_CLOSE = ']'
+    private val WORD_BRACKETS = charArrayOf(WORD_OPEN, WORD_CLOSE)
 
     /**
      * 动态正文中表情的边长（dp）
@@ -43,19 +51,26 @@
     private const val SMALL_EMOJI_SCALE = 1.2f
 
     /**
-     * 输入后调用：只替换 editable 中刚输入的 [start, start + count) 范围里的表情文字
+     * 编辑后调用：更新 [start, start + count) 范围内以及跨过其边界的表情文字；
+     * count 为 0 表示只删除了文字。被改坏的表情文字去掉表情图，恢复成普通文字
      */
     @JvmStatic
     fun replaceEmoticons(context: Context?, editable: Editable, start: Int, count: Int) {
-        // When nothing was typed or there is no context, there is no range to scan and no table to
-        // load.
-        if (context == null || count <= 0) return
+        // A count of 0 is a deletion, which can break a word or join two halves into one, so only a
+        // missing context or a negative count ends here.
+        if (context == null || count < 0) return
         Emoji.init(context)
         val from = start.coerceIn(0, editable.length)
         // The range is clamped to the text: for example, start 5 with count 10 on a length-8 text
-        // scans 5 to 8, and to never falls below from.
+        // becomes 5 to 8, and to never falls below from.
         val to = (start + count).coerceIn(from, editable.length)
-        setEmojiSpans(editable, from, to, dp2px(context, EDIT_EMOJI_SIZE_DP), ImageSpan.ALIGN_BOTTOM)
+        removeBrokenEmojiSpans(editable, from, to)
+        // The edit may hold only part of a word, such as the final bracket, so the scan is widened
+        // to the whole word.
+        setEmojiSpans(
+            editable, findWordStart(editable, from), findWordEnd(editable, to),
+            dp2px(context, EDIT_EMOJI_SIZE_DP), ImageSpan.ALIGN_BOTTOM
+        )
     }
 
     /**
@@ -95,6 +110,23 @@
         return builder
     }
 
+    /**
+     * 去掉 [from, to) 附近已不再对应完整表情文字的表情图；其他 ImageSpan 不动
+     */
+    private fun removeBrokenEmojiSpans(text: Spannable, from: Int, to: Int) {
+        // One more character is taken on each side, because a span cut short by the edit can end
+        // exactly at from or start exactly at to.
+        val queryStart = (from - 1).coerceAtLeast(0)
+        val queryEnd = (to + 1).coerceAtMost(text.length)
+        text.getSpans(queryStart, queryEnd, ImageSpan::class.java).forEach {
+            if (it.drawable !is EmojiDrawable) return@forEach
+            val word = text.substring(text.getSpanStart(it), text.getSpanEnd(it))
+            if (Emoji.getText(word) == null) {
+                text.removeSpan(it)
+            }
+        }
+    }
+
     private fun setEmojiSpans(text: Spannable, start: Int, end: Int, size: Int, align: Int) {
         // An empty range, or a size that rounded to 0 or less, adds nothing.
         if (start >= end || size <= 0) return
@@ -115,6 +147,27 @@
         }
     }
 
+    /**
+     * 返回跨过 from 的括号文字的起点；没有这样的文字时返回 from
+     */
+    private fun findWordStart(text: CharSequence, from: Int): Int {
+        // A word crosses from only if the next bracket closes it and the previous one opens it.
+        val next = text.indexOfAny(WORD_BRACKETS, from)
+        if (next < 0 || text[next] != WORD_CLOSE) return from
+        val previous = text.lastIndexOfAny(WORD_BRACKETS, from - 1)
+        return if (previous >= 0 && text[previous] == WORD_OPEN) previous else from
+    }
+
+    /**
+     * 返回跨过 to 的括号文字的终点（不含）；没有这样的文字时返回 to
+     */
+    private fun findWordEnd(text: CharSequence, to: Int): Int {
+        val previous = text.lastIndexOfAny(WORD_BRACKETS, to - 1)
+        if (previous < 0 || text[previous] != WORD_OPEN) return to
+        val next = text.indexOfAny(WORD_BRACKETS, to)
+        return if (next >= 0 && text[next] == WORD_CLOSE) next + 1 else to
+    }
+
     private fun dp2px(context: Context?, dp: Int): Int {
         val density = (context?.resources ?: Resources.getSystem()).displayMetrics.density
         // Rounds to the nearest pixel: 18 dp at density 2.625 gives 47.25 + 0.5, so 47 px. Without
